When the scratch-card screen is recreated, for example on a rotation, any deal in progress is lost. The new screen starts with the cards not dealt, the play button back, and no memory of whether the result screen already opened for that deal. A player can lose a paid round mid-scratch or get a fresh deal they never paid for. The running deal should survive recreation: the same card texts in the same positions, the play button still hidden, and no second result screen for a deal that already produced one.

Today onClick builds a deal entirely in memory. It draws cardCount - 1 distinct amounts, adds "0", shuffles them, and writes each text straight into scratchCards[i]. The losing card gets the phrase in place of "0". The same pass hides the covers, shows the start message, hides the play button, makes it unclickable and sets cardsDealt and isRevealing. None of this lives anywhere except the views and two boolean fields of the current instance.

When Android recreates the activity, onCreate runs on a fresh object. cardsDealt and isRevealing are back at their initial false. The views come from the layout again, so the covers, cards and play button show whatever scratchcard defines. Nothing from the deal survives. The play button is visible and clickable again, because only onClick ever turns it off. That means a second deal can be drawn while the first one was never settled.

I want the deal to round-trip through the instance state. The smallest faithful record is the three things onRevealPercentChanged and HandlerCallback depend on. Those are the text on each card, whether a deal is running (cardsDealt), and whether ScratchWon already opened for it (isRevealing). The amounts list itself is not needed afterwards. Once the "0" has been turned into the phrase, the card texts are exactly what ScratchWon receives through view.getText(). So I save what the cards display, read back from scratchCards[i].getText(), rather than keeping a second copy of the list in a field.

The view setup for a deal is currently inline in onClick. Restoring needs exactly the same setup, so I pull it into one public method, showDeal, that takes the card texts. It hides each cover, shows each card with its text and the colorPrimary background, sets and shows the start message, hides the play button and makes it unclickable. onClick keeps the drawing and the "0"-to-phrase step, collects the texts into an array, calls showDeal, then logs, sets canPlay and drops the pay coin as before. The only change in order is that the log line and canPlay now come after setClickable(false) rather than between the button calls. Neither touches the views, so nothing observable shifts. The comment about the play button not being turned back on moves with the call it describes and stays true.

An alternative the code suggests is to save the raw amounts list and run it back through the same loop. But then the "0" to phrase mapping would have to live in two places. Saving the displayed texts keeps that mapping in onClick only. Another option is to also restart dropPayCoin on restore. I leave that out. The pay coin belongs to the moment of paying, and replaying the slide would look like a second payment. AnimationEndListener may also act when the drop ends, probably through AnimationEndAction, which checks scratchHandler. Re-running it could trigger that action a second time.

Saving happens in onSaveInstanceState. If cardsDealt is false, there is nothing to keep, and the method returns after calling super. That way an idle board is rebuilt by onCreate exactly as it is now. Otherwise it stores the text array, a true flag for the running deal, and the current isRevealing. I declare the override public, matching how this class already widens onCreate to public. This also stays valid whatever visibility BaseFullscreenActivity gives the method.

Restoring goes at the end of onCreate, after the views are wired and scratchHandler is set. It needs a non-null bundle whose running-deal flag is true, and a text array whose length equals cardCount. When those hold, it calls showDeal, sets cardsDealt to true and takes isRevealing from the bundle. The length check guards against state saved with a different card count, for example after a layout change between versions. In that case the screen falls back to the idle board and does not index past an array. The keys are new private constants, so nothing else in the program reads or writes them.

Take a deal whose shuffled amounts come out as "4711", "0", "23". The cards then show "4711", the four-line phrase, and "23". Suppose the player rotates before scratching anything. Under the present lines, the new instance starts with cardsDealt false and the covers back as the layout defines them. The play button is visible and clickable again, and another tap with coins above zero draws an unrelated deal. Under the new lines, the same three texts come back in the same positions. The covers stay gone, the message is shown and the play button stays hidden and unclickable. Scratching the middle card past half then opens ScratchWon with the phrase as before.

Now take the same deal where the player scratched "23" past half, so ScratchWon opened and isRevealing became true. The screen is then recreated behind it. Today isRevealing is false on the new instance, but cardsDealt is also false, so no reveal can fire. The board is simply reset while a result is still pending. With the change, the restored instance has cardsDealt true and isRevealing true. Scratching any card again does not open a second ScratchWon. When ScratchWon later sends its message to ScratchCard.scratchHandler, that handler now belongs to the new instance. HandlerCallback resets that instance's covers, cards, message and play button, which is the reset the player expects.

One limit stays. The scratched surface of each ScratchTextView is its own drawing state, and this class does not own it. After recreation the cards show their text with the background set again, so any partial scratching has to be done again. That is acceptable, because the result is tied to the deal and not to the pixels. With isRevealing restored, redoing it cannot produce a second result.

The static scratchHandler does not need extra care. A configuration change destroys the old instance without calling finish. The new onCreate replaces the handler with one bound to itself, just as it does on a normal start. finish and onBackPressed are untouched. Every existing field keeps its name and type, so HandlerCallback, DialogClickListener and the test can still reach coverViews, scratchCards, cardsDealt, messageView, playButton and payCoinText as before. I also extend the class comment so it no longer describes the deal as living only until the screen goes away.

A test should deal, save state into a bundle, and recreate. It should then check that each scratchCards[i] shows the saved text, each coverViews[i] is GONE, messageView is VISIBLE and playButton is INVISIBLE and not clickable. A second case should set isRevealing to true before saving, then scratch a card past half after recreation. No second ScratchWon should start. A third should save from an idle board and confirm the recreated screen matches a fresh start.

@@ -4,7 +4,9 @@
  * view. Each ScratchTextView reports how much of it is revealed to onRevealPercentChanged, which
  * opens ScratchWon once per deal with the scratched card's text. With no coins, play opens an
  * out-of-coins dialog instead. onCreate wires the views by resource name and sets the static
- * scratchHandler, and finish clears it.
+ * scratchHandler, and finish clears it. A deal in progress, its card texts and whether ScratchWon
+ * already opened for it, is saved with the instance state and laid out again when the screen is
+ * recreated.
  */
 package com.selnozo.cyranix;
 
@@ -60,6 +62,13 @@
     public TextView coinsView, messageView;
 
     public String s = "";
+
+    /**
+     * Keys under which a running deal is kept when the activity is recreated.
+     */
+    private static final String STATE_CARD_TEXTS = "scratch_card_texts";
+    private static final String STATE_CARDS_DEALT = "scratch_cards_dealt";
+    private static final String STATE_IS_REVEALING = "scratch_is_revealing";
 
     /**
      * Makes the view visible and slides it 200 px down over 1000 ms. AnimationEndListener gets the
@@ -129,10 +138,8 @@
 
                 Collections.shuffle(amounts);
 
+                String[] cardTexts = new String[cardCount];
                 for (int i = 0; i < cardCount; i++) {
-                    coverViews[i].setVisibility(View.GONE);
-                    scratchCards[i].setVisibility(View.VISIBLE);
-
                     String cardText = amounts.get(i);
                     // The losing card shows a phrase in place of "0", and ScratchWon later
                     // receives that phrase as the card's text.
@@ -140,17 +147,11 @@
                         cardText = "Better\nLuck\nNext\nTime";
                     }
 
-                    scratchCards[i].setText(cardText);
-                    scratchCards[i].setBackgroundResource(R.color.colorPrimary);
+                    cardTexts[i] = cardText;
                 }
-                messageView.setText(R.string.start_game_msg);
-                messageView.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.INVISIBLE);
+                showDeal(cardTexts);
                 Log.e("setOnClickListener", "btnpay");
                 canPlay = true;
-                // After a deal the play button is hidden and not clickable, and this class does
-                // not turn it back on.
-                playButton.setClickable(false);
                 dropPayCoin(payCoinText);
             } else {
                 String text = getResources().getString(R.string.outofcoins1);
@@ -181,6 +182,25 @@
 
             }
         }
+    }
+
+    /**
+     * Hides the covers and shows one card per text, then swaps the play button for the start
+     * message. Used by a new deal and by a deal restored after the activity is recreated.
+     */
+    public void showDeal(String[] cardTexts) {
+        for (int i = 0; i < cardCount; i++) {
+            coverViews[i].setVisibility(View.GONE);
+            scratchCards[i].setVisibility(View.VISIBLE);
+            scratchCards[i].setText(cardTexts[i]);
+            scratchCards[i].setBackgroundResource(R.color.colorPrimary);
+        }
+        messageView.setText(R.string.start_game_msg);
+        messageView.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.INVISIBLE);
+        // After a deal the play button is hidden and not clickable, and this class does
+        // not turn it back on.
+        playButton.setClickable(false);
     }
 
     /**
@@ -212,6 +232,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running deal is kept; an idle board is rebuilt by onCreate as usual.
+        if (!cardsDealt) {
+            return;
+        }
+        String[] cardTexts = new String[cardCount];
+        for (int i = 0; i < cardCount; i++) {
+            cardTexts[i] = scratchCards[i].getText().toString();
+        }
+        outState.putStringArray(STATE_CARD_TEXTS, cardTexts);
+        outState.putBoolean(STATE_CARDS_DEALT, true);
+        outState.putBoolean(STATE_IS_REVEALING, isRevealing);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scratchcard);
@@ -239,5 +275,16 @@
 
         // The static handler is bound to this instance until finish clears it.
         scratchHandler = new Handler(new HandlerCallback(this, 5));
+
+        // A deal that was running before recreation comes back with the same texts, and a deal
+        // that already opened ScratchWon does not open it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARDS_DEALT, false)) {
+            String[] cardTexts = savedInstanceState.getStringArray(STATE_CARD_TEXTS);
+            if (cardTexts != null && cardTexts.length == cardCount) {
+                showDeal(cardTexts);
+                cardsDealt = true;
+                isRevealing = savedInstanceState.getBoolean(STATE_IS_REVEALING, false);
+            }
+        }
     }
 }
